The dish options screen can only learn about one problem at a time. When a customer leaves several required option groups incomplete, the options logic reports either a plain yes/no or only the earliest group that is still short. It cannot say which required groups, all together, still need picks. The screen therefore cannot highlight every incomplete group at once, and customers find them one by one. The options logic should be able to return every required group that is still short of its minimum, in menu order. Its answer must agree with the existing checks.

Today there are two entry points. allRequiredChosen keeps only the groups whose isRequired is true. For each one, it counts how many ChosenOption entries carry that group's id and returns false at the first group whose count is below getMinSelect(). firstUnansweredRequired runs the same filter and count, but returns that first short group instead of false, or null if none is short. The view model calls firstUnansweredRequired with the state's dishOptionGroups() and chosenOptions. So at any moment the UI knows about exactly one incomplete group.

That is the gap. Both functions stop at the first shortfall, so the later short groups are never reported. A screen that wants to mark every incomplete required section, or show a count such as "two sections left", has nothing to call. It would have to copy the counting rule into the view layer. It could also keep calling firstUnansweredRequired while faking picks, which is absurd.

I want a third public function, unansweredRequired, with the same two parameters. It should return every required group whose pick count is below its minSelect, in the order of the input list, or an empty list when nothing is short. It should agree exactly with the other two. It is empty exactly when allRequiredChosen returns true, and its first element is the group firstUnansweredRequired returns. I plan to state that contract in the header comment, next to the existing sentence that ties the first two functions together. That sentence now has to say "all three" rather than "both".

The counting loop is where the risk lies. It is already written out twice, once with explanatory comments about the empty case and the ++picked < 0 overflow guard, and once without. A third copy would make three places that must stay identical for the agreement above to hold. So I am moving the count into one private static helper, countPicked(group, chosen). It returns 0 for an empty chosen list and otherwise counts matching group ids with Intrinsics.areEqual. It keeps the overflow guard that calls CollectionsKt.throwCountOverflow() and then throw null. Both existing functions then call it, and so does the new one. Keeping it private means no name that other code relies on changes.

I considered a different approach: have firstUnansweredRequired and allRequiredChosen call the new list function and check isEmpty or take the first element. That would cost the early exit, since every group would be counted even when the first one fails. It would also tie the two functions more tightly than needed. Sharing only the count keeps each function's early-return shape and loop structure as it is, including allRequiredChosen's shortcut when no group is required.

The new function does not need a separate required list. It can walk groups once and add a group when group.isRequired() is true and countPicked(group, chosen) is below group.getMinSelect(). Because && short-circuits, optional groups are never counted. A required group with minSelect 0 can never be short, so it never appears, just as it passes in allRequiredChosen today. Only the lower bound matters. Extra picks still never make a group short, matching the existing comment that only minSelect is checked. An empty groups list, or one with no required groups, gives an empty list.

Here is an example. Group A is required with minSelect 1, B is optional, C is required with minSelect 2, and chosen holds one option filed under C. Under the current lines, allRequiredChosen returns false because A counts 0, which is below 1. firstUnansweredRequired returns A, and nothing reveals that C, counting 1 against 2, is short too. Under the new lines those two answers are unchanged, and unansweredRequired returns [A, C]. If the customer then picks one option in A, firstUnansweredRequired returns C and the list is [C]. With one pick in A and two in C, allRequiredChosen is true, firstUnansweredRequired is null and the list is empty.

Callers see no difference in the existing functions. The view model's call to firstUnansweredRequired still returns the same group for the same inputs, because the count, the filter and the order are untouched. The overflow behaviour also survives the move into the helper. The comment in firstUnansweredRequired about returning the earliest group even when later ones are short stays true. I will add that the full set is available from the new function. The comment about the empty-chosen case moves next to the helper call, where it still describes what the count is.

The result is a fresh ArrayList each call. Callers get their own list and nothing shared can be mutated behind the screen's back. Its static type is List<DishOptionGroup>, matching how groups come in.

A test should pin down the agreement. For a spread of inputs it should check that the list is empty exactly when allRequiredChosen is true, and that its first element equals firstUnansweredRequired when it is not empty. The cases should cover the A/B/C example above, a required group with minSelect 0, an optional group with a positive minSelect that must not be reported, and extra picks beyond the minimum in one group. The test should also confirm that the input order of groups is kept in the output rather than some sorted order.

@@ -1,9 +1,12 @@
 /*
- * Checks a dish's picked options against its required option groups. Both functions first keep
+ * Checks a dish's picked options against its required option groups. All three functions first keep
  * only groups whose isRequired is true. For each such group, in order, they count the ChosenOption
  * entries whose groupId equals the group id and compare that count with minSelect.
  * allRequiredChosen returns false at the first shortfall and firstUnansweredRequired returns that
- * same group, so the first returns true exactly when the second returns null.
+ * same group, so the first returns true exactly when the second returns null. unansweredRequired
+ * keeps going and returns every short group in input order, so it is empty exactly when
+ * allRequiredChosen returns true, and its first element is what firstUnansweredRequired returns.
+ * The pick count itself lives in countPicked so all three use the same rule.
  */
 package com.zalbevik.ai.domain.model;
 
@@ -15,6 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DishOptionsKt {
+
+    /**
+     * How many ChosenOption entries were filed under [group].
+     */
+    private static int countPicked(DishOptionGroup group, List<ChosenOption> chosen) {
+        if (chosen.isEmpty()) {
+            return 0;
+        }
+        Iterator<ChosenOption> chosenIterator = chosen.iterator();
+        int picked = 0;
+        while (chosenIterator.hasNext()) {
+            // The ++picked < 0 test only trips if the count wraps past Integer.MAX_VALUE,
+            // and then it throws instead of returning a negative count.
+            if (Intrinsics.areEqual(chosenIterator.next().getGroupId(), group.getId()) && ++picked < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return picked;
+    }
 
     /**
      * Is every REQUIRED group fully picked? [chosen] carries one ChosenOption per
@@ -38,23 +61,9 @@
         while (i < size) {
             DishOptionGroup group = required.get(i);
             i++;
-            int picked;
             // With nothing chosen the count is zero, so a required group with minSelect 0 still
             // passes and one with minSelect 1 fails.
-            if (chosen.isEmpty()) {
-                picked = 0;
-            } else {
-                Iterator<ChosenOption> chosenIterator = chosen.iterator();
-                picked = 0;
-                while (chosenIterator.hasNext()) {
-                    // The ++picked < 0 test only trips if the count wraps past Integer.MAX_VALUE,
-                    // and then it throws instead of returning a negative count.
-                    if (Intrinsics.areEqual(chosenIterator.next().getGroupId(), group.getId()) && ++picked < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int picked = countPicked(group, chosen);
             // Only the lower bound is checked, so extra picks never fail here; for example,
             // minSelect 2 with one pick for that group returns false.
             if (picked < group.getMinSelect()) {
@@ -82,25 +91,29 @@
         while (i < size) {
             DishOptionGroup group = required.get(i);
             i++;
-            int picked;
-            if (chosen.isEmpty()) {
-                picked = 0;
-            } else {
-                Iterator<ChosenOption> chosenIterator = chosen.iterator();
-                picked = 0;
-                while (chosenIterator.hasNext()) {
-                    if (Intrinsics.areEqual(chosenIterator.next().getGroupId(), group.getId()) && ++picked < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int picked = countPicked(group, chosen);
             // Groups are checked in the order of the input list, so the earliest short group is
-            // returned even when later ones are short too.
+            // returned even when later ones are short too; unansweredRequired lists them all.
             if (picked < group.getMinSelect()) {
                 return group;
             }
         }
         return null;
     }
+
+    /**
+     * Every REQUIRED group still short of its minSelect, in input order, or an empty
+     * list when every required group is satisfied.
+     */
+    public static final List<DishOptionGroup> unansweredRequired(List<DishOptionGroup> groups, List<ChosenOption> chosen) {
+        ArrayList<DishOptionGroup> unanswered = new ArrayList<>();
+        Iterator<DishOptionGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            DishOptionGroup group = iterator.next();
+            if (group.isRequired() && countPicked(group, chosen) < group.getMinSelect()) {
+                unanswered.add(group);
+            }
+        }
+        return unanswered;
+    }
 }
